On the message notification screen, switching sound or vibrate on gives no hint of what the choice will feel like. The item only flips, and the user has to save, leave and wait for a message to find out.

Switching sound on should play the phone's notification sound briefly, and switching vibrate on should give a short buzz. The sound must stop when the item is switched off again, when the screen goes away, and by itself after a few seconds. Opening the screen must stay quiet, and what gets saved, and when, must not change.

The two check items are the whole point of this screen, and today a click on either does nothing beyond flipping it. The sound listener calls checked_sound.toggle() and then asks checked_sound.isChecked(), but both the if branch and the else branch are empty. The vibrate listener has the same shape, and its comment says outright that the branches do nothing. So the code already separates "just switched on" from "just switched off" and makes no use of the difference.

For the user this means choosing blind. The saved value is one of the codes "0" to "3", and nothing on the way to commit shows what sound or vibrate means on this particular phone. A preview at the moment of switching on answers that, and the two empty branches are the natural place to start and stop it.

For the sound I want the phone's own notification sound, which RingtoneManager supplies without any new resource. I assume the messages themselves use that default too; it probably holds, but it still has to be checked against the code that posts them, because a preview of a different sound would mislead. I ask for the actual default with getActualDefaultRingtoneUri and not for the symbolic default address, since the former returns null when the user has set the notification sound to none. In that case the honest preview is silence, so startSoundPreview returns early.

A Ringtone plays on the ring stream unless told otherwise, and on phones with separate sliders that gives the wrong loudness. I therefore set AudioManager.STREAM_NOTIFICATION before play(). The setter is deprecated on later platform versions in favour of audio attributes, but it works across old and new ones without a version branch. If the notification volume is at zero the preview is inaudible, which is also what a real notification would be.

For vibrate the obvious tool is the Vibrator service, but it needs a permission in the manifest, and without it the call throws a SecurityException. I don't want a preview to rest on that. performHapticFeedback on the check item needs no permission and gives one short buzz, which is enough. I pass the flags that ignore the view setting and the global touch feedback setting, because somebody who turned off key-press buzzing has still asked for vibration here. Newer Android versions may disregard the global flag, in which case the item just flips as it does now.

The sound needs more care than the buzz because it lasts. A user may have picked a long track as notification sound, and some sounds are marked to loop. So I keep the playing Ringtone in a field, soundPreview, and schedule a stop on checked_sound after SOUND_PREVIEW_MILLIS, which is 3000. Three seconds is enough to recognise a sound without it becoming a nuisance. The delayed stop is a single Runnable field, so the same object can be withdrawn again.

Withdrawing it matters for quick tapping. Suppose sound goes on, then off after one second, then on again half a second later. If the first delayed stop were left in place it would fire at the three-second mark and cut the second preview after only one and a half seconds. stopSoundPreview removes the callback before it stops the sound, and startSoundPreview begins by calling stopSoundPreview, so at most one preview and one pending stop exist at any time.

Leaving the screen is the other way a sound could outlive its purpose. Stopping in onPause covers back, commit when it closes the screen, and switching to another app. A fragment that is hidden rather than removed is not paused, so I also stop in onHiddenChanged when hidden is true. That callback could arrive before anything has played, or even before the views exist, and this is why stopSoundPreview returns at once when soundPreview is null, before it touches checked_sound.

One alternative is to preview the combination when commit is clicked. That comes too late to help with the choice, and the screen is about to close anyway. Another is a shared method that previews whatever is currently checked after each click. That would replay the sound when the user only touches vibrate, which is confusing. Letting each item preview only itself, and only when it goes on, is easier to predict.

Opening the screen has to remain silent. onCreateView restores a saved code through setChecked, and setChecked does not run click listeners, so with the previews started from the listeners a saved "0" sets both items without playing or buzzing. I state this next to the restoring code, because someone who later moves the preview into a checked-state callback would break it without noticing.

Take a concrete case with sound unchecked. The user taps it: toggle() makes it checked, isChecked() is true, and at present the empty branch runs and nothing is heard. With the preview in place the same tap calls startSoundPreview, the notification sound plays, and it ends by itself or is cut at 3000 milliseconds. A second tap after one second makes isChecked() false; today that reaches an empty else, and then it reaches stopSoundPreview and the sound ends right there.

For vibrate, a tap from unchecked to checked gives one buzz through previewVibration, where today the branch is empty. A tap from checked to unchecked does nothing extra, since a single buzz has nothing left to stop, so that listener needs no else at all. The toggling itself stays as it is in both listeners, and a preview never writes a preference, so the codes and the moment of saving are untouched.

Some comments need to follow. The sound listener says the state is read only when commit is pressed; that stops being a fair description once the branches act on it, so it should speak of saving instead. The vibrate comment about branches that do nothing goes away. The header describes the behaviour of the screen as a whole, and the previews and their limits belong there as well.

A test should pin down the silent opening with each saved code, the start on switching on, the stop on switching off, and the stop in onPause and on hiding. The on, off, on sequence deserves its own case, checking that the second preview gets its full three seconds. A phone with no notification sound should simply flip the item. The loudness and the feel of the buzz need a real device, ideally one with touch feedback turned off.

@@ -4,16 +4,25 @@
  * saved code back onto the two CheckedTextViews. Each item flips itself on click. The commit click
  * turns the two states into a code, saves it and goes back. Nothing is saved before commit, so
  * leaving with back keeps the old preference.
+ *
+ * Switching an item on also previews it: sound plays the phone's notification sound for a few
+ * seconds at most, vibrate gives one short buzz. The sound stops early when the item is switched
+ * off or the screen goes away. A preview never saves anything.
  */
 package com.jalvara.cloud.fragment;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +45,26 @@
     public static final String TYPE_VIBRATE = "2";
     public static final String TYPE_SLIENCE = "3";
 
+    /**
+     * Longest time a sound preview plays; a notification sound can be long or even loop.
+     */
+    private static final long SOUND_PREVIEW_MILLIS = 3000;
+
     private ImageView back;
     private TextView titleName;
     private CheckedTextView checked_sound;
     private CheckedTextView checked_vibrate;
     private TextView commit;
+
+    // The sound being previewed, or null when no preview is running.
+    private Ringtone soundPreview;
+    // Kept in a field so that a pending stop can be withdrawn again.
+    private final Runnable soundPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +76,7 @@
         // layout.
         String notifi = SPUtil.getStringData(getActivity(), SETTINGS_NOTIFICATION_SOUND, "");
         // An unrecognised code matches no branch, so it also leaves the layout's state.
+        // setChecked does not run the click listeners, so opening the screen previews nothing.
         if (!TextUtils.isEmpty(notifi)) {
             if (TYPE_SOUND_VIBRATE.equals(notifi)) {
                 checked_sound.setChecked(true);
@@ -72,6 +97,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the preview has to be stopped here as well.
+        if (hidden) {
+            stopSoundPreview();
+        }
     }
 
     private void initEvent() {
@@ -79,22 +119,23 @@
             @Override
             public void onClick(View v) {
                 // A CheckedTextView does not flip its own checked state on a click, so toggle does
-                // it here; the state is read only when commit is pressed.
+                // it here; the state is saved only when commit is pressed.
                 checked_sound.toggle();
-                if (checked_sound.isChecked()){
+                if (checked_sound.isChecked()) {
+                    startSoundPreview();
                 }
                 else {
+                    stopSoundPreview();
                 }
             }
         });
         checked_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as for sound; the if and else branches do nothing.
+                // Same toggle as for sound; a single buzz needs no stopping when switched off.
                 checked_vibrate.toggle();
                 if (checked_vibrate.isChecked()) {
-                }
-                else {
+                    previewVibration();
                 }
             }
         });
@@ -125,6 +166,46 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Plays the phone's notification sound, replacing a preview that is still running.
+     */
+    private void startSoundPreview() {
+        stopSoundPreview();
+        // Null when the user has set the notification sound to none; silence is right then.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), sound);
+        if (ringtone == null) {
+            return;
+        }
+        // Use the notification volume, not the ringer volume.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+        checked_sound.postDelayed(soundPreviewTimeout, SOUND_PREVIEW_MILLIS);
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview == null) {
+            return;
+        }
+        // Otherwise the old timeout would cut the next preview short.
+        checked_sound.removeCallbacks(soundPreviewTimeout);
+        soundPreview.stop();
+        soundPreview = null;
+    }
+
+    /**
+     * Gives one short buzz. Haptic feedback needs no permission, unlike the Vibrator service.
+     */
+    private void previewVibration() {
+        checked_vibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     private void initView(View view) {
